When a page of ids is turned into entities, every id not already in the session is put into a single fetch query: one IN list over the id property, or, for composite ids on dialects without tuple IN support, one OR chain with a group per id. Large pages can therefore produce IN lists or OR chains longer than some databases accept, and the query fails. Fetches should be split into chunks of a bounded number of ids. Subclasses should be able to change the bound or turn splitting off. Results and their order must stay as they are today.

Today `getEntitiesByIDs` copies the id list and lets `getCachedInstancesForIDs` take out every id the session already holds. If any ids are left, `getNotCachedEntitiesForIDs` builds one `Criteria` through `createFetchByIdCriteria` with all of them and appends the result. That method has two shapes. In the common case it adds a single `Restrictions.in("id", ids)`. For a `ComponentType` id on a dialect that cannot compare tuples in an IN list, it builds a `Disjunction` with one `Conjunction` per id. Either way, the size of the SQL grows with the number of uncached ids and has no upper bound.

That is the weakness. Many databases limit the number of elements in an IN list or the size of a statement. Some drivers also limit bind parameters, and a composite id uses several per id. A query that requests a large page, or any caller that passes a long id list to `findEntitiesByIds`, can therefore fail in the database even though the query itself is fine. The file header describes this behaviour too: entities are "fetched with one Criteria query otherwise".

I want the uncached ids fetched in slices. I'll add a private default constant of 1000, a common limit for IN lists. A protected `getMaxIdsPerFetchQuery()` returns that default, so a concrete executor can override it with a different bound. A value below one means no splitting, so a subclass can get today's single-query behaviour back. `getNotCachedEntitiesForIDs` then loops over `unmatchedIdList` in steps of that size. Each slice is copied into its own `ArrayList` rather than passed as a `subList` view, so the Criteria never holds a view of a list that might change. Each slice goes through the unchanged `createFetchByIdCriteria`, and each result is appended to `resultList`.

I'm slicing in the caller rather than inside `createFetchByIdCriteria`. That method's job is to describe one query. Splitting a single Criteria into several restriction groups with OR would not help, because the statement would still be just as long. Slicing outside also covers both branches, the plain IN and the composite OR chain, with one piece of code. A fixed constant with no override point would be simpler, but databases differ here, so the protected getter is the minimal option. Hibernate's own batch-fetch settings apply to lazy loading, not to this explicit Criteria fetch, so they do not solve it.

Order is safe. `getEntitiesByIDs` already calls `sortResultCollectionToOrderOfIdsCollection` whenever the uncached list was non-empty. It sorts by each entity's index in the original `ids` list, so the order in which slices arrive does not matter. The `getOrder()` ordering is still applied to each slice's Criteria. Within a slice it means what it meant before, and the final sort overrides it anyway. The path where every id is cached never reaches the fetch, so it is untouched.

For edge cases, `getNotCachedEntitiesForIDs` is only called with a non-empty list. After a non-positive bound is replaced by the list size, the step is therefore at least one and the loop ends. The last slice is cut with `Math.min`, so it may be shorter than the bound. A list exactly as long as the bound yields one slice. The comment in `createFetchByIdCriteria` that says the IN restriction matches "all ids at once" has to be changed to talk about the ids of the current slice, and the file header has to describe the bounded queries.

Take two examples. A page of 7 uncached ids gives one query with an IN list of 7, both before and after, since 7 is below 1000. A call with 2500 uncached ids gives one IN list of 2500 today. With the change it gives three queries of 1000, 1000 and 500 ids, and the combined 2500 entities are then sorted back into id order exactly as before. If a subclass returns 0 from the getter, the 2500 ids again go into a single query.

A test should use a mocked or in-memory session and a small override of the bound, say 2. It should pass five uncached ids in a scrambled order and check three things: that three fetch queries run, that all five entities come back, and that they come back in the order of the given ids. A second case with some ids already cached should show that only the uncached remainder is split. A third, with the bound set to 0, should show a single query.

@@ -3,8 +3,9 @@
  * then runs the subclass's tryExecuteQuery inside a session from the connection. Subclasses use
  * the helpers here to turn raw id rows into an id list, load entities for those ids in id order,
  * and compute the total count for the PagedQueryResultList. Entities are taken from the session
- * cache when it already holds them and fetched with one Criteria query otherwise. Query syntax and
- * SQL grammar errors are logged and rethrown as IllegalQueryException.
+ * cache when it already holds them and fetched otherwise with Criteria queries holding at most a
+ * bounded number of ids each. Query syntax and SQL grammar errors are logged and rethrown as
+ * IllegalQueryException.
  */
 package com.zendanix.dataflyer.query.execution.impl;
 
@@ -55,6 +56,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(QueryExecutor.class);
 
+	private static final int DEFAULT_MAX_IDS_PER_FETCH = 1000;
+
 	/**
 	 * Set on every executeQuery call and read by getCountOfResults.
 	 */
@@ -77,6 +80,14 @@
 
 	protected boolean isCalculateMatchedItems() {
 		return calculateMatchedItems;
+	}
+
+	/**
+	 * Upper bound for the number of ids placed in one fetch query for entities missing from the
+	 * session cache. Subclasses may override it; a value below one puts all ids in one query.
+	 */
+	protected int getMaxIdsPerFetchQuery() {
+		return DEFAULT_MAX_IDS_PER_FETCH;
 	}
 
 	private void setCalculateMatchedItems(boolean calculateMatchedItems) {
@@ -248,9 +259,24 @@
 
 	private void getNotCachedEntitiesForIDs(List<Serializable> unmatchedIdList, List<EObject> resultList) {
 
-		Criteria fetchByIdCriteria = createFetchByIdCriteria(unmatchedIdList);
-		List<EObject> newlyLoadedEntities = fetchByIdCriteria.list();
-		resultList.addAll(newlyLoadedEntities);
+		int batchSize = getMaxIdsPerFetchQuery();
+
+		// A value below one disables splitting, so all uncached ids go into a single query.
+		if(batchSize < 1) {
+			batchSize = unmatchedIdList.size();
+		}
+
+		// Databases limit the length of IN lists and OR chains, so the ids are fetched in slices
+		// of at most batchSize ids each.
+		for(int fromIndex = 0; fromIndex < unmatchedIdList.size(); fromIndex += batchSize) {
+
+			int toIndex = Math.min(fromIndex + batchSize, unmatchedIdList.size());
+			List<Serializable> idBatch = new ArrayList<Serializable>(unmatchedIdList.subList(fromIndex, toIndex));
+
+			Criteria fetchByIdCriteria = createFetchByIdCriteria(idBatch);
+			List<EObject> newlyLoadedEntities = fetchByIdCriteria.list();
+			resultList.addAll(newlyLoadedEntities);
+		}
 	}
 
 
@@ -329,7 +355,8 @@
 
 		} else {
 
-			// Otherwise one IN restriction on the id property matches all ids at once.
+			// Otherwise one IN restriction on the id property matches all ids of this slice at
+			// once.
 			criteria.add(Restrictions.in("id", ids));
 
 		}
